During the 40-second exercise, the seconds left appear only as a number on the screen, and nothing is spoken until time is up. Someone hanging in the straps cannot watch the phone, so the end comes without warning. When the 'voz' preference is on or unset, the remaining seconds should be spoken at the halfway point and again at three, two and one, matching the number on screen. Each number is heard at most once, even if the exercise is paused and continued around it. With 'voz' off, no numbers are spoken. Label, progress bar and finish steps stay as they are.

On every unpaused tick the countdown does three things: it writes millisUntilFinished / 1000 into the label, sets the progress bar and stores timeRemaining. All of that is silent. The sound comes at the end, when onCountdownFinish plays the whistle if 'pito' is on and speaks the pause phrase if 'voz' is on. For someone who is mid-exercise and not facing the screen, the first thing they hear is that it is already over.

The gap is therefore in the tick and not in the finish steps. The value I want to speak is already computed there, because the label shows it. The speech object is ready as well: ttsManager is created and initialised just before the first timer starts. What is missing is a decision about which seconds deserve a voice, and a way to avoid saying the same one repeatedly.

That repetition is the main trap. The timer ticks every 100 ms, so one displayed second covers about ten ticks. If I simply spoke whenever the label reads 3, the engine would be asked to say "3" around ten times. I need to remember the last number that was announced and stay quiet while the displayed second is still that one. Its starting value has to be something the label never shows, and -1 does that.

The second obstacle is that the tick body exists twice. The continue button builds its own CountDownTimer with the same onTick and onFinish as the one that onCreate builds. Adding the announcement to only one copy would make the feature vanish, or appear, after the first pause. Adding it to both would work today, but the two would have to be kept in step by hand from then on. I prefer to have one method that takes the milliseconds to run, and let both callers use it: duration * 1000 for the first run and timeRemaining for a resumed one.

Cancelling the previous timer moves into that shared method along with the rest. On the first run the field is still null, so the check falls through and nothing is cancelled. On continue it behaves as it does now: the old timer is cancelled before the field is replaced, so only the new one delivers callbacks. The flag checks at the top of onTick and onFinish carry over unchanged, which means a paused or cancelled countdown neither speaks nor reaches the finish steps.

For the wording I speak the bare number. A sentence such as "ten seconds to go" would need new string resources in every language the app supports, and this change should stay within the activity. A numeral passed as text is probably read out in whatever language the speech engine is set to, so it needs no translation. It is also short, which matters when three numbers follow each other at one-second intervals.

I choose the displayed second as the reference, not an exact millisecond threshold. The label truncates, so it changes to 3 when just under 4000 ms are left and shows 0 for the whole last second. Speaking in step with the label means that anyone who does glance at the screen sees the number they just heard. The cost is that "1" comes almost two seconds before the end, but that leaves a clear gap before the whistle and the pause phrase, so the last number should not collide with them.

Take a tick with 20 940 ms left. Under the present lines the label becomes 20, the bar is set to 20940 / 400, which is 52, and nothing is heard. Under the new lines the label and the bar get the same values, and because 20 is half of the 40-second duration and has not been announced yet, "20" is spoken. The tick at 20 840 ms still shows 20, finds that number already announced and stays silent.

Near the end, 3950 ms gives a label of 3 and a bar value of 9 both before and after. Today that tick makes no sound; with the change it says "3". At 950 ms the label is 0 and the final-count condition fails because it requires at least 1, so the last second stays quiet and the whistle keeps its place as the end signal.

Pausing needs care. Suppose the user pauses with 2950 ms stored in timeRemaining. "2" has already been announced by then, and the continue handler starts again from that same value. Since the remembered number lives in the activity and not in the timer, the resumed timer sees 2, finds it already spoken and moves on to "1". Had I kept the memory inside each timer, every resume within an announced second would repeat it.

There is one narrow overlap. If the pause falls just before a second that is due to be spoken, the resumed timer reaches that number very soon after the spoken continue cue. Depending on how TTSManager queues text, the number either follows the cue or cuts it short; that still has to be checked on a device. I can live with either, because the number is the more useful of the two, and delaying it would put it out of step with the label.

A late tick is the other irregular case. If the main thread stalls and the label jumps from 4 to 2, "3" is never spoken. I consider that right: a number announced late would be wrong, and catching up would make the voice lag behind the clock. For the same reason I compare against the exact halfway second and do not fire at the first tick below it.

The 'voz' preference governs the new speech in the same way as the pause phrase, with unset counting as on. That means people who already use the voice will hear the extra numbers without changing anything, which is the point of the feature. I do not add a separate switch: a new key would need a place in the settings screen, and one voice preference that covers all speech is easier to understand. I derive the halfway mark from duration so that it follows if the exercise length ever changes, and keep the length of the final count in a constant.

A test should replace the speech object with a recording one and feed ticks from 40 000 ms down to zero, expecting exactly "20", "3", "2", "1" in that order before the pause phrase. A second case should pause at 2950 ms, continue, and expect only "1" to follow the continue cue. A third should turn 'voz' off and expect no numbers at all, while the label still shows each second. It is also worth asserting the bar values, such as 52 at 20 940 ms, so that folding the two timers into one is shown to leave the display alone.

@@ -2,8 +2,9 @@
  * Shows one exercise for 40 seconds with its GIF and a countdown, then opens Pause_2 and speaks a
  * pause phrase followed by the name of the next exercise. onCreate wires the buttons, sets up the
  * views and starts a CountDownTimer; pausing only sets isPaused, so the timer cancels itself on
- * its next tick, and continue builds a new timer from timeRemaining. onCountdownFinish holds the
- * end steps shared by the first timer and any resumed one. The exit dialog, opened by close, back
+ * its next tick, and continue starts a new timer from timeRemaining. With the voice on, the
+ * seconds left are spoken at the halfway mark and during the final count. onCountdownFinish holds
+ * the end steps shared by the first timer and any resumed one. The exit dialog, opened by close, back
  * and the left arrow, can leave for Clase6Nivel3Entreno14 and shows an interstitial ad that is
  * loaded in onCreate and reloaded whenever one is closed.
  */
@@ -51,9 +52,13 @@
 
     /**
      * Exercise length in seconds, set to 40 in onCreate; the progress value divides the remaining
-     * milliseconds by duration * 10.
+     * milliseconds by duration * 10, and half of it is the second spoken at the halfway mark.
      */
     private int duration;
+    /**
+     * How many of the last seconds are spoken one by one, ending with 1.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
@@ -67,6 +72,11 @@
      * Milliseconds left at the last unpaused tick; continue resumes from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by announceSecond, -1 before the first one. It is kept here and not in
+     * the timer, so that continuing after a pause does not repeat a number.
+     */
+    private int lastAnnouncedSecond = -1;
 
     /**
      * Loaded in onCreate and again after each close; shown by the exit dialog's leave button.
@@ -179,34 +189,7 @@
                 isCanceled = false;
                 // The value from the last unpaused tick, up to 100 ms more than was left when
                 // pause was tapped.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before the field is replaced, so only the new one
-                    // can deliver callbacks.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The pause and cancel flags are checked on each tick and at the start of
-                        // onFinish, so a paused timer stops within one 100 ms interval rather than
-                        // at once.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voice cue is queued after the new timer has started, and only when 'voz' is
                 // on or unset.
@@ -298,30 +281,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000;
-        // Ticks every 100 ms. Example: with 25 930 ms left the label shows 25 and progress is
-        // 25930 / 400 = 64, falling from about 100 toward 0.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that ends after pausing or cancelling does nothing; otherwise the shared
-                // finish steps run.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // The first run covers the whole exercise.
+        startCountdown(duration * 1000);
 
         // Banner intersticiales
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -358,6 +319,45 @@
     }
 
     /**
+     * Starts a timer over the given milliseconds and keeps it in countDownTimer. The first run and
+     * every continue go through here, so ticks, spoken seconds and end steps are the same for both.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            // The old timer is cancelled before the field is replaced, so only the new one can
+            // deliver callbacks.
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms. Example: with 25 930 ms left the label shows 25 and progress is
+        // 25930 / 400 = 64, falling from about 100 toward 0.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The pause and cancel flags are checked on each tick and at the start of
+                // onFinish, so a paused timer stops within one 100 ms interval rather than at once.
+                if (!isPaused && !isCanceled) {
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that ends after pausing or cancelling does nothing; otherwise the shared
+                // finish steps run.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Clears the bar and plays the whistle if 'pito' is on, both preferences counting as on when
      * unset. If 'voz' is on it speaks the pause phrase plus the next exercise. It then opens
      * Pause_2 without a transition animation and finishes this activity.
@@ -377,6 +377,24 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the displayed second at the halfway mark and during the final count if 'voz' is on or
+     * unset. About ten ticks share one displayed second, so each number is handled only once; 0 is
+     * left to the end steps.
+     */
+    private void announceSecond(int seconds) {
+        if (seconds == lastAnnouncedSecond) return;
+
+        boolean isHalfway = seconds == duration / 2;
+        boolean isFinalCount = seconds >= 1 && seconds <= FINAL_COUNT_SECONDS;
+        if (!isHalfway && !isFinalCount) return;
+
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void setUpBottomBanner() {
